In ProtectionDialog the password can only be typed blind. The field always masks its content and there is no second entry, so a mistyped character goes to the caller unnoticed. Submitting also means leaving the keyboard and reaching for the 确定 button.

Let the user choose to see what they typed, with a 显示密码 option that starts off, and let the keyboard's Done key submit the password under the same conditions as the button. Nothing may be submitted while the password is empty or an export is running. The set of characters that can be typed must stay as it is.

ProtectionDialog has one password field, and its visualTransformation is always PasswordVisualTransformation(). Whatever the user types appears only as mask characters, and the 确定 button passes password.value to onConfirm as soon as it is not empty. A slip on a small keyboard therefore reaches the caller with no chance to notice it. The dialog is tied to an export, so the password is probably needed again later, and a typo made here would then be hard to trace.

The field also sets no keyboard options or actions. Its Done key has no link to onConfirm, so the user has to go to the button in every case. Both gaps concern the same step, which is entering the password and handing it over correctly, so I treat them together.

A second field for repeating the password would be the other obvious answer to typos. I decide against it because it doubles the typing for everyone and adds a mismatch state with its own message. It would also be pointless if the dialog is ever used to enter a password that already exists. A reveal option helps in each of these cases and leaves the parameters of ProtectionDialog alone. I use a labelled checkbox instead of an eye icon in the field, because the dialog already works with plain text labels and the checkbox needs no icon resource.

The condition for submitting currently stands inline in the button: not exporting, and password.value not empty. With a second way to submit, that rule must not exist twice. I move it into a local canConfirm() and add a local submit() that checks it before invoking onConfirm. The button uses canConfirm() for its enabled state, and both the button and the Done key go through submit(). Because canConfirm() reads password.value when it is called, the key press is judged on the current text and not on a value captured in an earlier composition.

Take the input "abc12" with exporting false. Today the field shows five mask characters, and only the button calls onConfirm with "abc12". Afterwards it still shows five mask characters at first; ticking 显示密码 shows abc12, and either the button or Done passes "abc12" to onConfirm. Now take the empty input. Today the button is disabled, and it stays disabled; Done closes the keyboard and does not call onConfirm.

Some details need care. A custom onDone replaces the default behaviour of the key, so I call defaultKeyboardAction(ImeAction.Done) first to keep the keyboard closing. I set only the imeAction and leave the keyboard type alone, because a password keyboard often restricts input to Latin characters, and someone may already use a password with Chinese characters. While exporting is true the checkbox row is disabled like the field, and submit() does nothing even if a late Done arrives.

The whole row is toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange. Tapping the label therefore works as well as tapping the box, and a screen reader should meet one control instead of two. The vertical padding gives the row a comfortable touch height. The choice is held with rememberSaveable, as the password is, so a rotation does not mask the text again halfway through checking it. The comment at the top describes the password field and the confirm action, so it has to mention the new option and the Done key.

A UI test should pin down that the text starts masked, that toggling the row shows it and hides it again, and that password.value is unaffected by toggling. It should also check that Done with "abc12" calls onConfirm exactly once with that string, that Done on an empty field calls nothing, and that with exporting true neither the button nor Done reaches onConfirm.

@@ -5,15 +5,21 @@
  * the same three arguments): the shared duration picker over 1..5999 seconds shown as
  * minutes:seconds, titled with the "设置时长" the duration buttons use.
  * ProtectionDialog (BackupSettingsContentWrapper): the title and the target text over a password
- * field; confirm hands the password to onConfirm, cancel dismisses; while exporting, a progress bar
- * shows and both buttons wait. The completion / retry callbacks are kept for the caller.
+ * field with a "显示密码" option; confirm or the keyboard's Done key hands the password to onConfirm,
+ * cancel dismisses; while exporting, a progress bar shows and the inputs and both buttons wait. The
+ * completion / retry callbacks are kept for the caller.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,6 +51,14 @@
     onProtectionComplete: Function0<*>?, onRetryProtection: Function0<*>?,
 ) {
     val password = rememberSaveable { mutableStateOf("") }
+    val showPassword = rememberSaveable { mutableStateOf(false) }
+
+    // One rule for both ways to submit: the confirm button and the keyboard's Done key.
+    fun canConfirm() = !exporting && password.value.isNotEmpty()
+    fun submit() {
+        if (canConfirm()) onConfirm.invoke(password.value)
+    }
+
     AlertDialog(
         onDismissRequest = { if (!exporting) onDismiss.invoke() },
         title = { Text(title.orEmpty()) },
@@ -53,13 +71,36 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     singleLine = true,
                     enabled = !exporting,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation =
+                        if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done) // still closes the keyboard
+                            submit()
+                        },
+                    ),
                 )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = showPassword.value,
+                            enabled = !exporting,
+                            role = Role.Checkbox,
+                            onValueChange = { showPassword.value = it },
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = showPassword.value, onCheckedChange = null, enabled = !exporting)
+                    Text("显示密码", Modifier.padding(start = 8.dp))
+                }
                 if (exporting) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 12.dp))
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm.invoke(password.value) }, enabled = !exporting && password.value.isNotEmpty()) {
+            TextButton(onClick = { submit() }, enabled = canConfirm()) {
                 Text("确定")
             }
         },
